The interstitial spacing check on the home tab depends on which tests ran before it. The time of the last interstitial request is static and lives on from test to test. If another test has tapped a tile less than a minute earlier, the first tap in the spacing test asks for nothing, and the test fails for reasons unrelated to the rule. The checks are also loose: the stamp is never bounded from above, and nothing shows that a tap still inside the gap is held back. Each test should start with no earlier request on record and leave the state as it found it. The spacing rule should be pinned on both sides.

The spacing test reads and writes `AdActivity.lastInterstitialTime`, which the file itself describes as a static field on `AdActivity`. Static fields survive from one test method to the next inside the same Robolectric sandbox. Each test gets a fresh activity through `launch()`, but nothing resets this field. It keeps whatever value the last tile tap stamped.

Other tests in this class tap tiles. `eachTileOpensItsScreenWithItsExtras` taps the photo tile first, then music, then video and the rest, and each click goes through the same listeners the spacing test uses. If JUnit runs that test just before `tileAsksForInterstitialAtMostOncePerMinute`, the stamp is at most a second or two old when the spacing test taps photo.

Here is what happens under the present lines. Say the earlier test stamps time T, and the spacing test takes `before` at T plus 2000 ms. The photo tap sees a request only two seconds old, which is inside the 60 s gap, so it probably asks for nothing and leaves the stamp at T. Then `assertTrue(shown >= before)` compares T with T plus 2000 and fails. The rule under test works correctly, yet the test still fails. Whether this happens depends only on the order of methods and how fast they run. That makes it a real defect in the test, not in the app.

The fix is to put the field into a known state before every test. I reset it in a `@Before` method to 0, the value a static `long` holds when the class first loads, so each test behaves as in a freshly started process. With the stamp at 0, the gap to the current time is far beyond 60 s, so the first photo tap asks and stamps. In the example above, the photo tap then stamps T plus 2000 or later, and `shown >= before` holds. Because the reset runs before `launch()`, anything the launch itself does with ads still happens on top of a clean stamp, just as it would in the very first test of a run.

I also add an `@After` method that puts back the value found before the test. This class resets the field for its own tests anyway. Other test classes in the same sandbox probably do not, and they should not inherit an artificial 0 or a stamp this class created. Restoring keeps the class neutral toward its neighbours. The saved value goes in an instance field, since JUnit makes a new instance per test method and the `@Before` and `@After` of one test share it.

I considered resetting the field inside the spacing test alone. That would fix the one method, but the new tests I want to add have the same exposure. A per-test hook covers every method at once, including any added later. I also thought about stamping the field far in the past instead of 0. That would work too, but 0 matches the state of a first run and needs no arithmetic on the clock.

The second weakness is how loose the checks are. The photo tap is checked only as `shown >= before`. A stamp taken from some later clock reading, or a stray value far in the future, would pass as well. I add an upper bound by taking the time again right after the click. A tap that really asked during the click must stamp between the two readings. The same applies to the video tap after the 61 s shift, which today is also checked from below only.

To keep this readable, I put the check in two small helpers next to `open`. One opens a tile, asserts that the stamp falls between the moments just before and just after the click, and returns the stamp. The other records the stamp, opens the tile, and asserts the stamp is unchanged. Both call `open` as it stands, so each screen still gets its result back and the next tap is accepted. The requesting helper's failure messages include the stamp and the bounds, so a failure says which side of the window was missed.

The existing spacing test keeps all its checks. The two null assertions on the interstitials after launch stay. The photo tap now goes through the requesting helper, which still asserts `shown >= before` and adds the upper bound. The music tap goes through the non-requesting helper, and I keep the explicit `assertEquals(shown, ...)` against the photo stamp. The 61 s shift and the final `isShown` check on the photo tile are unchanged. I also update the comment that introduces the field, since the photo tap is now the first request on record because the setup cleared the field.

The rule has a second side that nothing pins today: a request still inside the gap must be held back even when it is not brand new. The music tap only shows this for a request a moment old. I add a test that sets the stamp to 55 s in the past and taps photo, a tile the existing test already shows to ask. The stamp must stay exactly at the value set. I picked 55 s rather than 59 s to leave a few seconds of margin for a slow run, so the test cannot fail just because the clock crossed the 60 s mark mid-test. For example, with the stamp at now minus 55000, the tap sees 55 s, which is below 60 s, asks for nothing, and the stamp reads now minus 55000 afterwards. With the stamp at now minus 61000 as in the existing test, the tap asks and the stamp moves into the window of the click.

A third small test checks that a renewed request starts a new gap. After the 61 s shift, the video tap asks and stamps. An immediate photo tap must then leave that new stamp alone. This rules out a rule that, once the gap has passed, keeps asking on every tap until something else resets it. The stamp compared is the one returned by the requesting helper, so both checks rest on the same value.

Edge cases: the helpers read `System.currentTimeMillis()` just as the present test does, so they rely on the same assumption that the stamp is taken from the wall clock. The extra upper bound adds no new assumption about which clock is used. The null `started` case in `open` keeps its present behaviour. All new tests tap only photo, music and video, the tiles whose requests the existing test already relies on, so no test builds on a guess about the other tiles.

The class comment names the minimum gap among the things covered, and I extend it with a sentence on why each test clears and restores the stamp. The imports gain `org.junit.Before` and `org.junit.After`. No production code changes, and no existing check is removed or weakened. The other tests are unaffected apart from starting with a cleared stamp, which none of them reads.

@@ -5,6 +5,9 @@
  * screens they start from the main activity's shadow, answering each with a result so the next
  * tile click is taken. The tests also cover a pull to refresh, the missing SD card, the guard
  * against a second tap while a screen is open, and the minimum gap between interstitial requests.
+ * The time of the last interstitial request is static, so each test starts with none on record and
+ * puts the earlier value back when it ends; otherwise a tile tapped in one test would hold back the
+ * request that a later test expects.
  */
 package com.selvenia.file.manager.ui.main.home;
 
@@ -29,6 +32,8 @@
 import com.selvenia.file.manager.ui.media.selectMedia.MediaSecondActivity;
 import com.selvenia.file.manager.ui.storage.StorageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,24 @@
 
     private MainActivity main;
     private HomeFragment home;
+    /** The time of the last interstitial request as it stood before the test. */
+    private long savedInterstitialTime;
+
+    /**
+     * Clears the static time of the last interstitial request, as in a freshly started process, so
+     * that taps made by an earlier test cannot hold back the requests this test counts on.
+     */
+    @Before
+    public void clearInterstitialTime() {
+        savedInterstitialTime = AdActivity.lastInterstitialTime;
+        AdActivity.lastInterstitialTime = 0;
+    }
+
+    /** Puts the time of the last interstitial request back the way the test found it. */
+    @After
+    public void restoreInterstitialTime() {
+        AdActivity.lastInterstitialTime = savedInterstitialTime;
+    }
 
 
     /** Starts the app from the launcher and waits for the home figures. */
@@ -191,6 +214,27 @@
         assertEquals(value, intent.getExtras().get(extra));
     }
 
+    /**
+     * Opens a tile and checks that it asked for an interstitial during the tap: the time of the last
+     * request must fall between the moments just before and just after the click. Returns that time.
+     */
+    private long openAndExpectRequest(int tileId) {
+        long before = System.currentTimeMillis();
+        open(tileId);
+        long after = System.currentTimeMillis();
+        long stamped = AdActivity.lastInterstitialTime;
+        assertTrue("stamped " + stamped + " before the tap at " + before, stamped >= before);
+        assertTrue("stamped " + stamped + " after the tap ended at " + after, stamped <= after);
+        return stamped;
+    }
+
+    /** Opens a tile and checks that it left the time of the last interstitial request as it was. */
+    private void openAndExpectNoRequest(int tileId) {
+        long stamped = AdActivity.lastInterstitialTime;
+        open(tileId);
+        assertEquals(stamped, AdActivity.lastInterstitialTime);
+    }
+
     /** Job 3: each tile opens its screen with the extras its listener sends. */
     @Test
     public void eachTileOpensItsScreenWithItsExtras() throws Exception {
@@ -236,23 +280,43 @@
         assertNull(main.fbInterstitial);
 
         // lastInterstitialTime is a static field on AdActivity, stamped when a tile asks for an
-        // interstitial.
-        long before = System.currentTimeMillis();
-        open(R.id.layout_photo);
-        long shown = AdActivity.lastInterstitialTime;
-        assertTrue(shown >= before);
-
-        open(R.id.layout_music);
+        // interstitial. The setup cleared it, so the photo tap is the first request on record.
+        long shown = openAndExpectRequest(R.id.layout_photo);
+
         // The music tap comes within 60 s of the photo tap, so the time stays as it was.
+        openAndExpectNoRequest(R.id.layout_music);
         assertEquals(shown, AdActivity.lastInterstitialTime);
 
         // Moving the last request 61 s into the past puts it beyond the 60 s gap, so the video tap
         // asks again and stamps a new time.
         AdActivity.lastInterstitialTime = System.currentTimeMillis() - 61000;
-        before = System.currentTimeMillis();
-        open(R.id.layout_video);
-        assertTrue(AdActivity.lastInterstitialTime >= before);
+        openAndExpectRequest(R.id.layout_video);
         // With no interstitial to show, the home tiles stay on screen.
         assertTrue(main.findViewById(R.id.layout_photo).isShown());
     }
+
+    /** A request 55 s ago is still inside the 60 s gap, so a tap leaves it as it stands. */
+    @Test
+    public void tileTapInsideTheMinuteKeepsTheEarlierRequest() throws Exception {
+        launch();
+
+        // 55 s leaves a few seconds of margin, so a slow run cannot cross the 60 s mark mid-test.
+        long earlier = System.currentTimeMillis() - 55000;
+        AdActivity.lastInterstitialTime = earlier;
+        openAndExpectNoRequest(R.id.layout_photo);
+        assertEquals(earlier, AdActivity.lastInterstitialTime);
+        assertTrue(main.findViewById(R.id.layout_photo).isShown());
+    }
+
+    /** A request made after the gap has passed starts a new 60 s gap of its own. */
+    @Test
+    public void requestAfterTheGapStartsANewGap() throws Exception {
+        launch();
+
+        AdActivity.lastInterstitialTime = System.currentTimeMillis() - 61000;
+        long renewed = openAndExpectRequest(R.id.layout_video);
+        // The photo tap follows the renewed request at once, so it asks for nothing.
+        openAndExpectNoRequest(R.id.layout_photo);
+        assertEquals(renewed, AdActivity.lastInterstitialTime);
+    }
 }
